Binding a row in the often-bought list throws away every tag chip and builds new ones each time, even when the row shows the same labels as before. Each chip costs a new text view, a drawable lookup, several colour parses and a layout request, so scrolling and rebinding do far more work than the content needs. Binding should do chip work only in proportion to what actually differs from what the row already holds. Chips must keep their present look, labels and order, and a recycled row must never show chips from an earlier product.

The expensive part of a bind in this adapter is the tag strip. Every call empties llTags with removeAllViewsInLayout, then constructs a TextView for the promotion label if the item is recommended, and one more for each entry in item.tags. Nothing survives from one bind to the next, although the holder itself is recycled precisely so that its views can be kept.

Each chip is also not cheap on its own. It takes a fresh TextView, a getDrawable call for bg_stroke_2_radius_2, a new LinearLayout.LayoutParams, two setStroke calls of which the second repeats the first, and four Color.parseColor calls. The strings "#FFE82F2F" and "#E82F2F" are the same opaque red, so three of those four parses produce one value. On top of that, addView requests a layout pass for every chip.

Take a recommended item with two tags labelled A and B. Under the present lines one bind creates three TextViews, fetches three drawables and runs twelve colour parses. Binding the same holder to the same item again, for instance because only the amount or the check flag differs, repeats all of it to arrive at exactly the same three chips: 推广, A, B.

The styling does not depend on the item at all. Padding, margins, stroke, fill, text size, gravity and text colour are identical in both branches, and only the label differs. That makes the chips ideal to keep: once one exists in a row, all a later bind can need from it is a different text or a different visibility.

So I treat the children of llTags as slots. The bind counts the chips it has placed, and bindChip takes the child at that index if there is one, or creates and appends one if there is not. The promotion label goes first when isRecommend is true, then the tags follow in list order, so the visible sequence stays what it is today. Whatever lies beyond the count is set to GONE.

With the same example, the first bind of a new holder still creates three chips, which is unavoidable. The second bind of that item creates none, parses no colour and fetches no drawable. It looks up three children, finds each one visible and each label equal, and leaves them alone, so the strip does not ask for a layout either.

Now suppose that holder is recycled for an item that is not recommended and has the single tag C. Today the three old chips are dropped and one is built. With the slots, the first chip changes its text from 推广 to C and the other two become GONE, so only C shows. If the holder later returns to the first item, slot 0 gets 推广 back, while slots 1 and 2 still hold A and B and merely become visible again.

I compare the label before assigning it because setting text on a TextView whose width is WRAP_CONTENT throws away its text layout and requests a new pass even when the string is equal. TextUtils.equals does that comparison on character sequences and tolerates null. The label parameter is nullable because a tagName may well be null in the bean; in that case the assignment still happens and the chip ends up empty, just as it does today.

Hiding the surplus rather than removing it is a deliberate choice. Removing it would keep the child count exact, but a list that alternates between tagged and untagged products would then keep destroying and recreating views, which is the very cost I want to get rid of. A linear container skips GONE children together with their margins, so the 12 pixel right margin of a hidden chip leaves no gap. The price is that each holder retains as many chips as the busiest row it has shown, which is small when products carry a handful of tags.

Slot reuse relies on every child of llTags being one of our chips. The present bind clears the container each time, so anything the item layout might declare in there, such as sample chips, never reaches the user. To keep that true, I clear llTags once in onCreateViewHolder, before the holder is returned. After that only bindChip adds children, which also makes the cast to TextView safe.

I considered sharing one background drawable between all chips, since they look alike. That is not sound: a drawable carries its own bounds and a callback to a single view, so chips of different widths would fight over it. Each chip therefore still fetches its own drawable when it is created. Keeping a pool of chips across holders is another possibility, but it needs code to return views on recycling, and the per-row slots already remove the repeated work.

The red becomes a private property of the adapter, parsed once and used for both stroke and text. The white fill "#FFFFFF" equals Color.WHITE, so that needs no parsing. The duplicated stroke call goes, as the second one sets the same width of 3 and the same colour. I keep padding set before the background is assigned, because assigning a background that defines its own padding overrides the view's, and reversing the two could change the chip's size.

Nothing changes for callers. TrolleyOftenFragment constructs this adapter, and the constructor keeps its parameters; the new functions and the colour are private. The header comment says that a bind rebuilds the chips, which stops being true, so its wording follows the new behaviour. The exchange click handler right after the strip and the long-press handling are untouched.

A test should bind one holder repeatedly and look at the children of llTags. Binding the recommended item with A and B twice should leave the same three view instances with the same texts. Switching to the item with only C should leave exactly one visible child reading C, and an item with neither flag nor tags should leave no visible child. Going back to the first item should show 推广, A, B in that order without the child count growing past three.

@@ -2,7 +2,7 @@
  * Shows the cart's often-bought products as rows. Each product's check flag and amount are kept on
  * the list entries themselves, so the selection, the selected total and select-all are all read
  * back from that list. A bind formats the price according to region purchase rights and plus
- * price, rebuilds the tag chips, and wires the quantity, checkbox, detail, exchange and long-press
+ * price, refills the row's tag chips, and wires the quantity, checkbox, detail, exchange and long-press
  * delete actions. Changes are reported through itemCheck and itemClick. Whole-list replacements go
  * through updateData, whose diffing uses the callback keyed on searchProductId.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
 ) :
     BaseBindingAdapter<TrolleyProduct, ItemTrolleyOftenBinding>(list) {
 
+    // Stroke and text colour shared by all chips, parsed once per adapter.
+    private val chipColor = Color.parseColor("#E82F2F")
+
     /**
      * Selected products are the entries whose check flag is true, kept in list order.
      */
@@ -106,7 +110,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder<ItemTrolleyOftenBinding> {
-        return ViewHolder(ItemTrolleyOftenBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemTrolleyOftenBinding.inflate(LayoutInflater.from(context), parent, false)
+        // From here on llTags holds only chips added by bindChip, so binds can reuse its children.
+        binding.llTags.removeAllViews()
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemTrolleyOftenBinding>, position: Int) {
@@ -202,60 +209,21 @@
                     isChecked
                 )
             }
-            // 清除复用时残留的标签
-            holder.binding.llTags.removeAllViewsInLayout()
+            // Chips already in the row are reused in order; chipCount is the number shown so far.
+            var chipCount = 0
             // Recommended items get a fixed promotion chip placed before any tag chips.
             if (item.isRecommend) {
-                holder.binding.llTags.apply {
-                    val tag = TextView(context)
-                    val bg = tag.resources.getDrawable(R.drawable.bg_stroke_2_radius_2)
-                    // The cast requires the resource to inflate as a GradientDrawable. Stroke
-                    // width, padding and margins are raw pixels.
-                    val shape = bg as GradientDrawable
-                    shape.setStroke(3, Color.parseColor("#FFE82F2F"))
-                    tag.setPadding(8, 1, 8, 1)
-                    shape.setStroke(3, Color.parseColor("#E82F2F"))
-                    shape.setColor(Color.parseColor("#FFFFFF"))
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, 12, 0)
-                    tag.layoutParams = lp
-                    tag.background = shape
-                    tag.textSize = 10f
-                    tag.text = "推广"
-                    tag.gravity = Gravity.CENTER
-                    tag.setTextColor(Color.parseColor("#FFE82F2F"))
-                    addView(tag)
-                }
+                bindChip(llTags, chipCount++, "推广")
             }
             if (!item.tags.isNullOrEmpty()) {
-                // Adds one chip per tag, labelled with its tagName and styled like the promotion
-                // chip.
+                // Shows one chip per tag, labelled with its tagName.
                 item.tags.forEach { tagBean ->
-                    holder.binding.llTags.apply {
-                        val tag = TextView(context)
-                        val bg = tag.resources.getDrawable(R.drawable.bg_stroke_2_radius_2)
-                        val shape = bg as GradientDrawable
-                        shape.setStroke(3, Color.parseColor("#FFE82F2F"))
-                        tag.setPadding(8, 1, 8, 1)
-                        shape.setStroke(3, Color.parseColor("#E82F2F"))
-                        shape.setColor(Color.parseColor("#FFFFFF"))
-                        val lp = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(0, 0, 12, 0)
-                        tag.layoutParams = lp
-                        tag.background = shape
-                        tag.textSize = 10f
-                        tag.text = tagBean.tagName
-                        tag.gravity = Gravity.CENTER
-                        tag.setTextColor(Color.parseColor("#FFE82F2F"))
-                        addView(tag)
-                    }
-                }
+                    bindChip(llTags, chipCount++, tagBean.tagName)
+                }
+            }
+            // 隐藏复用时多余的标签
+            for (i in chipCount until llTags.childCount) {
+                llTags.getChildAt(i).visibility = View.GONE
             }
             // Serializes the whole item to JSON, URL-encodes it as UTF-8, and opens the exchange
             // page at /exchange with it, a type of "1" and the token.
@@ -315,4 +283,43 @@
         }
     }
 
+    /**
+     * Shows label in the chip at index, creating that chip only if the row does not have it yet.
+     * A row's chips are bound in ascending order from 0.
+     */
+    private fun bindChip(container: ViewGroup, index: Int, label: CharSequence?) {
+        val chip = container.getChildAt(index) as TextView?
+            ?: createChip().also { container.addView(it) }
+        // Setting an equal text would still request a layout pass.
+        if (!TextUtils.equals(chip.text, label)) {
+            chip.text = label
+        }
+        chip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds an unlabelled chip; the styling is the same for promotion and tag chips.
+     */
+    private fun createChip(): TextView {
+        val chip = TextView(context)
+        val bg = chip.resources.getDrawable(R.drawable.bg_stroke_2_radius_2)
+        // The cast requires the resource to inflate as a GradientDrawable. Stroke width, padding
+        // and margins are raw pixels.
+        val shape = bg as GradientDrawable
+        shape.setStroke(3, chipColor)
+        shape.setColor(Color.WHITE)
+        chip.setPadding(8, 1, 8, 1)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, 12, 0)
+        chip.layoutParams = lp
+        chip.background = shape
+        chip.textSize = 10f
+        chip.gravity = Gravity.CENTER
+        chip.setTextColor(chipColor)
+        return chip
+    }
+
 }
